A packet capture configuration can say one thing with its remote storage flag and another with its settings. Nothing stops remote storage being switched on with no remote server, or with a storage mode other than remote. Nothing stops the storage mode being remote while the flag is off. Such a configuration is accepted and passed along, and the mismatch only shows up later, wherever the settings are finally used. The configuration should be able to report, in plain words, every way in which it is inconsistent. Callers should also be able to reject an inconsistent configuration before acting on it.

Today the class is a plain bean. It holds an id, capture settings, storage settings, remote server settings and a boolean remoteStorageEnabled. There are two ways to fill it: the four-argument constructor, or the no-argument constructor followed by setters. The class comment says openly that no code ties the flag to which settings object is set. That means an instance can claim remote storage with a null remoteServerSettings, or carry a storage mode of REMOTE while the flag is false. The class itself is the only place that sees all four pieces together, so it is the natural place to judge whether they agree.

I do not want to put the check in the constructor or the setters. The no-argument path builds the object one setter at a time. Any setter that compared the flag with the other fields would reject states that are only half-built. Making the four-argument constructor throw would also change what callers get today for arguments they pass legitimately. So the check stays opt-in. A validate() method inspects the fields and returns the problems without changing anything. A requireValid() method throws when that list is not empty. Everything that works now keeps working, and a caller that is about to start a capture can ask first.

validate() returns a list of messages instead of a single boolean. A configuration can be wrong in more than one way at once, and a caller showing the result to a user wants all of them, not just the first. The list is unmodifiable, and its order is fixed. The capture settings come first, then the storage settings, then the remote server. That keeps the output predictable for tests and for display.

The rules follow from what the fields mean. Missing capture settings or missing storage settings are always reported, because a capture cannot run or be stored without them. When storage settings are present, their mode must agree with the flag. The mode is PacketCaptureStorageMode.REMOTE exactly when remoteStorageEnabled is true. The mismatch is reported in whichever direction it occurs, and when the flag is on but the mode differs, the message names the actual mode. When the flag is on, remoteServerSettings must be present and its host must be set. A null remote server or a null host means there is nowhere to send the capture.

One combination is deliberately not reported: remote server settings present while the flag is off. The four-argument constructor takes them regardless of the flag. Keeping a configured server around while remote storage is switched off is a reasonable thing for a user to do. Flagging it would turn an ordinary state into a false alarm.

The host check relies only on getHost(), which callers already use, and compares it with null. The host is probably a String, but a null comparison does not depend on that. I leave getProtocol() alone. I have no basis here for saying which protocols are acceptable, and guessing would invent a rule.

PacketCaptureStorageMode is referenced without an import, like StorageSettings and the other settings types. That is because it probably lives in this same package, next to them. The mode is read through getStorageMode(), the same accessor callers already use on StorageSettings. This still has to be confirmed when the code compiles.

Naming needs some care. The class is a serializable DTO, and bean-style tooling may treat any public method starting with get or is as a property. An isValid() or getProblems() could therefore appear as a new field in whatever representation such tooling produces. validate() and requireValid() avoid that prefix, so the set of properties the bean exposes stays the same: pcapId, captureSettings, storageSettings, remoteServerSettings and remoteStorageEnabled. No fields are added or renamed, so the serialized state is the same set of values as before. One caveat remains. The class declares no explicit serialVersionUID, and the implicit one is derived partly from the public members. Whether any stream written by an older build is kept around and read by a newer one still has to be checked. As a DTO passed between parts built together, it probably is not.

requireValid() throws IllegalStateException rather than IllegalArgumentException. The problem lies in the object's state, not in an argument to the call. The message starts with a fixed phrase and includes the pcapId when one has been set, because the four-argument constructor leaves the id null until setPcapId runs. It then appends the list of problems. I build it with a StringBuilder so that the id part is only appended when there is an id.

Here are some concrete cases. The usual call passes capture settings, true, storage settings whose mode is REMOTE, and a remote server with a host. Today that builds an object and nothing more happens. With the new methods, validate() returns an empty list and requireValid() returns normally. Now take a fresh instance from the no-argument constructor. Its flag is false and every reference is null. validate() returns two messages: "capture settings are missing" and "storage settings are missing". Nothing about the remote server is reported, because the flag is false. Next, set storage settings with mode REMOTE on an instance whose flag is false. That yields "storage mode is REMOTE but remote storage is disabled". Finally, turn the flag on while the remote server is null. That yields "remote storage is enabled but remote server settings are missing", and requireValid() throws with that text.

The comments need to match. The class comment currently says only that nothing ties the flag to the settings. It should go on to say that the check now lives in these methods and is not enforced on construction. The field comment for the flag, the bare @param list on the four-argument constructor, the no-argument constructor's comment and the flag setter's comment should each state the rule they take part in. The constructor's parameters are documented properly instead of listing names only.

A test should cover the following. The consistent four-argument case yields an empty list. A default instance yields exactly the two missing-settings messages, in that order. Each direction of the flag-versus-mode mismatch is reported once. The flag being on with no remote server, and with a remote server that has a null host, is reported. Remote server settings with the flag off produce nothing. requireValid() throws IllegalStateException whose message contains the pcapId when it is set. The existing serialization round trip should keep passing unchanged, since the fields it checks are untouched.

@@ -2,10 +2,16 @@
  * Carries one packet capture's configuration as a serializable bean: an id, capture settings,
  * local storage settings, remote server settings and a flag for remote storage. Callers build it
  * either with the four-argument constructor, which fills everything but the id, or with the
- * no-argument constructor followed by setters. No code here ties the flag to which settings object
- * is set, so both settings objects may be present or absent whatever the flag says.
+ * no-argument constructor followed by setters. Neither the constructors nor the setters tie the flag
+ * to the settings, so an instance may be inconsistent while it is being built. validate() lists every
+ * way in which the flag, the storage mode and the remote server disagree, and requireValid() rejects
+ * an instance for which that list is not empty.
  */
 package com.appdynamics.npm.controller.api.config.dto.packetcapture;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.appdynamics.ui.codegen.annotations.AS3CodeGen;
 import com.singularity.ee.controller.api.dto.SingularitySerializable;
@@ -27,14 +33,19 @@
 
     /**
      * A primitive, so an instance from the no-argument constructor starts with remote storage off.
+     * When true, the storage mode should be REMOTE and the remote server settings should name a host;
+     * validate() reports where that does not hold.
      */
     private boolean remoteStorageEnabled;
     
     /**
-     * @param captureSettings
-     * @param remoteStorageEnabled
-     * @param storageSettings
-     * @param remoteServerSettings
+     * Builds a configuration without an id. The arguments are stored as given; call validate() to
+     * find out whether the flag agrees with the storage mode and the remote server settings.
+     *
+     * @param captureSettings what to capture
+     * @param remoteStorageEnabled whether captures go to the remote server
+     * @param storageSettings storage settings, whose mode should be REMOTE exactly when the flag is set
+     * @param remoteServerSettings the remote server, required with a host when the flag is set
      */
     public PacketCaptureConfig(CaptureSettings captureSettings, boolean remoteStorageEnabled, StorageSettings storageSettings, RemoteServerSettings remoteServerSettings)
     {
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Leaves every reference field null and the flag false until the setters run.
+     * Leaves every reference field null and the flag false until the setters run. Such an instance
+     * is reported by validate() as missing its capture and storage settings.
      */
     public PacketCaptureConfig()
     {
@@ -105,7 +117,69 @@
     }
 
 
+    /**
+     * Sets the flag without checking the other settings, so that they may be filled in any order.
+     *
+     * @param remoteStorage whether captures go to the remote server
+     */
     public void setRemoteStorageEnabled(boolean remoteStorage) {
         this.remoteStorageEnabled = remoteStorage;
     }
+
+    /**
+     * Checks that the remote storage flag agrees with the settings it depends on. Nothing is
+     * changed. Remote server settings kept while remote storage is off are not reported.
+     *
+     * @return a read-only list of problems in a fixed order, empty when the configuration is consistent
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (captureSettings == null)
+        {
+            problems.add("capture settings are missing");
+        }
+        if (storageSettings == null)
+        {
+            problems.add("storage settings are missing");
+        }
+        else if (storageSettings.getStorageMode() == PacketCaptureStorageMode.REMOTE && !remoteStorageEnabled)
+        {
+            problems.add("storage mode is REMOTE but remote storage is disabled");
+        }
+        else if (storageSettings.getStorageMode() != PacketCaptureStorageMode.REMOTE && remoteStorageEnabled)
+        {
+            problems.add("remote storage is enabled but storage mode is " + storageSettings.getStorageMode());
+        }
+        if (remoteStorageEnabled)
+        {
+            if (remoteServerSettings == null)
+            {
+                problems.add("remote storage is enabled but remote server settings are missing");
+            }
+            else if (remoteServerSettings.getHost() == null)
+            {
+                problems.add("remote storage is enabled but the remote server has no host");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem found by validate(), if there is any
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Inconsistent packet capture configuration");
+            if (pcapId != null)
+            {
+                message.append(' ').append(pcapId);
+            }
+            message.append(": ").append(problems);
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
